The only test that puts both sides of a parent–teacher chat together covers one text each way in an already open chat. A text that is stored twice or out of order, a second turn that fails, or a text sent while the parent's chat is closed would all go unnoticed. Cover a longer exchange, including what the relay keeps and in which order, and a text that arrives before the parent opens the chat. The teacher's socket must also be closed when a test fails midway, so that it cannot disturb later tests.

The two-sided test signs a parent in on the app, opens the chat with 王老师 and drives the teacher through the app's own socket client. It sends one text from the teacher, waits for it on the parent's screen, then sends one answer back and waits for that on the teacher's socket. That is the smallest exchange possible, and it is also the only shape the test can express, because the setup and the teacher's message are written inline.

Several faults get past it. The checks on the parent's answer read `sendid` and `tid` from a single stored message, so a relay that kept the answer twice would still pass. Nothing says anything about order. And since neither side speaks twice, a screen or socket that handles its first message and then goes quiet looks perfectly healthy.

The second gap is timing. The parent's chat is open, its history is shown and the client id is set before the teacher writes anything. A parent who is merely on the 私信 tab when a text comes in is at least as common in real use, and it probably takes another path through the app: the text has to come from history or from whatever the service has held, not from a live append to an open screen.

There is also a cleanup weakness. `teacher.disconnect()` is the last statement of the test body. If the wait for 请带好作业本 on the parent's screen fails, the method exits there and the disconnect never runs. The teacher's socket then stays connected into the next test. The existing teardown already exists for exactly this worry about services, whose timers and sockets the next test would inherit, but it does not know about a socket the test opened itself.

I want the teardown to own those sockets. `teacherSocket` puts each client in a static list as soon as `connect` returns, before it waits for the login reply, so a login that never comes is covered too. I don't register it earlier, because I have not checked how `disconnect` behaves on a client that was never connected. A try/finally in each test would be the alternative, but it has to be repeated in every test and still misses a failure inside the sign-in itself.

The closing goes into its own `@After` method and not into `stopServices`. JUnit 4 runs all after-methods even when one throws, so a service that fails in `onDestroy` cannot prevent the teacher's socket from closing, and the reverse holds as well. The order between the two is not something I rely on: one closes what the test opened, the other what the app started.

The list that collects the teacher's messages is a plain `ArrayList`, read through `stream()` inside a polling wait while the socket's callbacks fill it. Those callbacks probably run on the socket's own thread. With one message the window is small; with several turns it grows, and a stream over an `ArrayList` that changes underneath it can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes the question, and with a handful of messages its copying costs nothing worth counting.

For the longer exchange I use two turns each way in one open chat: 明天带彩笔, 带几支, 十二色的一盒, 好的，记下了. Each step waits until the other side has the text before the next is sent. Without that wait the order in which the relay stores them would depend on two independent connections, and an order check would be flaky by construction. With it, the order sent is the only correct one.

At the end the test compares the texts the relay has kept since the exchange began with those four, as a list. Say the relay holds three messages beforehand: the slice starts at index 3 and must equal exactly the four texts. If the relay stored 带几支 twice, the slice would have five entries and the comparison fails. The same doubling applied to 好的，谢谢老师 in the present test passes, because only one stored message is looked at.

I take the starting count from the store at run time and don't write the number of seeded messages into the test, so a change to the school's sample data does not break it. It is read after the chat is open and the teacher is logged in, which leaves only the four sends between the two readings. This does assume that the store returns messages in the order they were added, which is probably so but has to be confirmed on the first run.

For the closed chat, the parent goes to the 私信 tab and the socket service is up, but the chat is not opened. The teacher sends 周五交体检表, and the test waits until the relay has it and checks that its `sendid` is 2001. Only then does it open the chat and look for the text. Waiting for the relay first matters: otherwise the chat could open before the text is sent on, and the test would quietly turn into the live case again.

That calls for splitting the parent's setup in two. One helper reaches the 私信 tab and waits for the service; the other opens the chat with 王老师, waits for 明天下午家长会，请准时参加 from the history, and waits for the client id. The existing test runs both in a row, so it performs the same steps with the same waits as today. The client id wait stays with the chat because I don't know that it is set before a chat is opened.

The teacher's message also moves into a helper that takes only the teacher's socket and the text. Its fields stay the same, including `rectype` 2, `recid` 4001 and a `msgid` built from `System.nanoTime()`, so the relay receives what it receives now. A fresh `msgid` for each call matters once the teacher sends twice, since a relay or app that recognises repeats by id could otherwise swallow the second text. Consecutive sends are separated by a full round trip, so equal values are not a practical concern.

I leave out the mirror case, with a parent on a bare socket and the teacher on the screen. It would need the parent's identity and message fields, and guessing those would pin the test to an invented protocol. What these tests should hold is narrower: both sides can keep talking, the relay keeps each text once and in order, and a text sent to a closed chat is there when the parent opens it. Every check in the existing two-sided test remains.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import okhttp3.FormBody;
@@ -58,6 +59,15 @@
     @Before
     public void noServicesYet() {
         services.clear();
+    }
+
+    /** The teacher's side is the test's own socket: closed here, so that a test failing midway leaves none open. */
+    @After
+    public void closeTeacherSockets() {
+        for (WebSocketClient socket : sockets) {
+            socket.disconnect();
+        }
+        sockets.clear();
     }
 
     /** The phone ends the app's services with its process; here the next test would get their timers and sockets. */
@@ -218,17 +228,12 @@
     public void teacherTextReachesParentScreen() throws Exception {
         SchoolServer server = Harness.school();
         Activity index = Harness.signInToIndex("parent01");
-        Harness.tap(index, "私信");
-        waitFor(() -> services.containsKey(com.elretra.manager.parentmodule.service.WebSocketService.class.getName()));
-        Activity chat = Harness.open(index, "王老师");
-        waitFor(() -> Harness.find(chat, "明天下午家长会，请准时参加"));
-        waitFor(() -> !TextUtils.isEmpty(BaseApplication.getInstance().getClientId()));
-
-        List<JSONObject> teacherGot = new ArrayList<>();
+        openPrivateTab(index);
+        Activity chat = openTeacherChat(index);
+
+        List<JSONObject> teacherGot = new CopyOnWriteArrayList<>();
         WebSocketClient teacher = teacherSocket(server, teacherGot);
-        JSONObject text = new JSONObject().put("cmd", "message").put("data", "请带好作业本").put("type", "1")
-                .put("rectype", 2).put("recid", "4001").put("is_group", 1).put("msgid", "t" + System.nanoTime()).put("voice_length", 0);
-        teacher.send(text.toString());
+        sendToParents(teacher, "请带好作业本");
         waitFor(() -> Harness.find(chat, "请带好作业本"));
 
         ((EditText) chat.findViewById(R.id.imChatInput)).setText("好的，谢谢老师");
@@ -237,7 +242,42 @@
         JsonObject answer = relayed(server, "好的，谢谢老师");
         assertEquals(3001, answer.get("sendid").getAsInt());
         assertEquals(2001, answer.get("tid").getAsInt());
-        teacher.disconnect();
+    }
+
+    /** Two turns each way in one open chat: each text reaches the other side, and the relay keeps the four once each, in the order sent. */
+    @Test
+    public void teacherAndParentTakeTurns() throws Exception {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("parent01");
+        openPrivateTab(index);
+        Activity chat = openTeacherChat(index);
+        List<JSONObject> teacherGot = new CopyOnWriteArrayList<>();
+        WebSocketClient teacher = teacherSocket(server, teacherGot);
+        int before = relayedTexts(server).size();
+        String[][] turns = {{"明天带彩笔", "带几支"}, {"十二色的一盒", "好的，记下了"}};
+        for (String[] turn : turns) {
+            sendToParents(teacher, turn[0]);
+            waitFor(() -> Harness.find(chat, turn[0]));
+            ((EditText) chat.findViewById(R.id.imChatInput)).setText(turn[1]);
+            Harness.tap(chat, "发送");
+            waitFor(() -> teacherGot.stream().anyMatch(m -> turn[1].equals(m.optString("data"))));
+        }
+        List<String> kept = relayedTexts(server);
+        assertEquals(List.of("明天带彩笔", "带几支", "十二色的一盒", "好的，记下了"), kept.subList(before, kept.size()));
+    }
+
+    /** The teacher writes while the parent is on the 私信 tab with the chat closed; the chat shows the text once opened. */
+    @Test
+    public void teacherTextWaitsUntilParentOpensChat() throws Exception {
+        SchoolServer server = Harness.school();
+        Activity index = Harness.signInToIndex("parent01");
+        openPrivateTab(index);
+        WebSocketClient teacher = teacherSocket(server, new CopyOnWriteArrayList<>());
+        sendToParents(teacher, "周五交体检表");
+        JsonObject kept = waitFor(() -> relayed(server, "周五交体检表"));
+        assertEquals(2001, kept.get("sendid").getAsInt());
+        Activity chat = openTeacherChat(index);
+        waitFor(() -> Harness.find(chat, "周五交体检表"));
     }
 
     private static Map<?, ?> params(SchoolServer server, String k12url) {
@@ -251,6 +291,20 @@
         Harness.tap(index, "家长");
         Harness.tap(index, "1班");
         return Harness.open(index, "张小明");
+    }
+
+    /** The parent's 私信 tab, with the parent's socket service running. */
+    private static void openPrivateTab(Activity index) {
+        Harness.tap(index, "私信");
+        waitFor(() -> services.containsKey(com.elretra.manager.parentmodule.service.WebSocketService.class.getName()));
+    }
+
+    /** From the 私信 tab: the chat with 王老师, once its history shows and the parent's client id is set. */
+    private static Activity openTeacherChat(Activity index) {
+        Activity chat = Harness.open(index, "王老师");
+        waitFor(() -> Harness.find(chat, "明天下午家长会，请准时参加"));
+        waitFor(() -> !TextUtils.isEmpty(BaseApplication.getInstance().getClientId()));
+        return chat;
     }
 
     /** The chat tab's 群发 menu, then 老师群发. */
@@ -265,6 +319,17 @@
         }
         row.performClick();
         return Harness.start(Harness.nextStarted(index));
+    }
+
+    /** The texts of all messages the relay kept, in its order. */
+    private static List<String> relayedTexts(SchoolServer server) {
+        List<String> texts = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : server.store().records("chat_messages")) {
+                texts.add(e.getAsJsonObject().get("data").getAsString());
+            }
+        }
+        return texts;
     }
 
     /** The message the relay kept with this text, or null. */
@@ -308,8 +373,19 @@
                 }
             }
         }, new SocketOptions());
+        sockets.add(client);
         waitFor(() -> received.stream().anyMatch(m -> "login".equals(m.optString("cmd"))));
         return client;
+    }
+
+    /** The sockets teacherSocket connected in this test. */
+    private static final List<WebSocketClient> sockets = new ArrayList<>();
+
+    /** A text from the teacher's socket to 张小明's parents. */
+    private static void sendToParents(WebSocketClient teacher, String data) throws JSONException {
+        JSONObject text = new JSONObject().put("cmd", "message").put("data", data).put("type", "1")
+                .put("rectype", 2).put("recid", "4001").put("is_group", 1).put("msgid", "t" + System.nanoTime()).put("voice_length", 0);
+        teacher.send(text.toString());
     }
 
     private static JSONObject gateway(OkHttpClient http, SchoolServer server, String k12url, String token, FormBody form) throws Exception {
